Every time a cart row is bound, the adapter builds four fresh anonymous click listeners, and each one repeats the same ending: it changes the shared model, maybe refreshes a view, and then hands the whole list to the recalculation listener. The increase and decrease handlers are near copies of each other. The quantity text is also formatted in three separate places. Please restructure the row actions so each behaviour is written once and the listeners are not recreated on every rebind. Taps must behave exactly as they do now: same bounds, same server call, same rebinds, same recalculation callback.

Right now onBindViewHolder does two jobs. It fills the row's views from the ShopCardModel at the given position. It also attaches four new anonymous View.OnClickListener objects: one each to product_increase, product_decrease and product_remove, and one to the row's itemView. Each listener closes over the final model local, and some also over the position local or the viewHolder. Because RecyclerView rebinds rows often, and this adapter calls notifyDataSetChanged on every removal and selection toggle, every visible row gets four fresh listener objects again and again.

The repetition is the main problem. All four listeners end with view.onActionDid(models). The increase and decrease bodies differ only in the sign of the step and in the decrease guard, model.getQuantity() > 1. The expression that turns the quantity into text, "" + model.getQuantity(), is written once in the bind path and once in each quantity handler. If the text format or the callback ever changes, it has to be changed in several places that can drift apart.

My plan is to attach the listeners once, when the ViewHolder is created. The ViewHolder implements View.OnClickListener itself and registers as the listener for the three buttons and its itemView. It keeps the model and position it was last bound to, in two fields, boundModel and boundPosition, which onBindViewHolder sets before it fills the views. onClick checks which view was tapped and calls one small adapter method per action. Every action that reports a change goes through one adapter method that calls view.onActionDid(models).

Another option is to move the listeners into the constructor and read the position from getAdapterPosition() at tap time. I am not doing that. Removal calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() can return NO_POSITION. A tap that lands in that window would behave differently from today, where the position captured at bind time is always used. Storing the bound position keeps today's meaning exactly. The captured position and boundPosition are both set by the same onBindViewHolder call, so they always agree.

I also considered keeping the listeners in onBindViewHolder and only pulling the shared tail into a helper. That removes the repeated callback but still creates four listener objects per bind and keeps two nearly identical quantity blocks. One listener per holder with a dispatch is simpler and matches how the holder is already set up: its child views are looked up once in the constructor, so attaching listeners there fits.

The two quantity handlers become one changeQuantity(holder, step). The guard has to match the current asymmetry exactly. Increase has no upper bound and no check at all. Decrease only acts when the quantity is greater than one. I write it as: if the step is negative and the quantity plus the step would be below one, return without doing anything. For a step of -1, "quantity - 1 < 1" is the same as "quantity <= 1", which is the negation of "quantity > 1". So decrease does the same as now. For a step of +1 the guard never applies, so increase stays unbounded. After the guard passes, the method sets the quantity, refreshes only that row's text through a holder method showQuantity, and calls the shared callback. There is still no full rebind, as the old increase comment said.

Here are two concrete cases. If a row shows 3 and the user taps decrease, the old code checks 3 > 1, sets 2, writes "2" and calls onActionDid. The new code checks -1 < 0 and 3 + (-1) = 2, which is not below 1, so it sets 2, writes "2" and calls onActionDid. If the row shows 1 and the user taps decrease, the old code fails 1 > 1 and does nothing. The new code finds 1 + (-1) = 0, which is below 1, and returns early, so no text change and no callback. Tapping increase on 1 gives 2 in both versions, with the callback.

Removal becomes removeEntry(holder). It keeps the same order: first cardDeleteProduct with the card_model id taken from boundModel, then models.remove(boundPosition), then notifyDataSetChanged, then the callback. boundPosition has to be a primitive int. That way models.remove picks the index overload and not remove(Object), which would silently do nothing given an Integer. The comment about using the entry id rather than the product id, and about the local removal not waiting for the server, moves to this method's javadoc. It now says that the position used is the one stored at bind time and that the full rebind refreshes it for the remaining rows.

Selection becomes toggleSelection(holder). It flips isSelected on boundModel, calls notifyDataSetChanged so the checkbox is redrawn from the flag, and calls the shared callback. The checkbox still has no listener of its own, so it still only mirrors the model, as before. The fallback branch in onClick covers the itemView. The buttons consume their own taps, so the row listener still only fires when the user taps outside them, just as today.

The bind path itself shrinks. It stores the model and position on the holder, sets name, price and image as before, shows the quantity through showQuantity, and sets the checkbox. showQuantity is now the only place that formats the quantity. I change the first bind from "" +model.getQuantity() to the same concatenation spelled "" + boundModel.getQuantity(), which produces the same string.

In the ViewHolder constructor, the constructor parameter called view shadows the adapter's public view field. To avoid confusion I register the row listener on itemView, which is the same object, and not on the parameter. The adapter's view field is then only used inside the shared callback method on the adapter.

Nothing public changes. The models list, the view field, the constructor, cardDeleteProduct and the ViewHolder type keep their names and signatures. The activity that owns this adapter assigns adapter.view and adapter.models, iterates adapter.models, and calls adapter.cardDeleteProduct directly. All of that still compiles and behaves the same. The new helper methods are private to the adapter, and the holder fields are package-level like the existing ones. The header comment at the top of the file still holds: the listener is still called without a null check after each change, and only removal reaches the server.

A test should pin down the bounds and the callback count. Decrease at quantity 1 must leave the quantity at 1 and must not call onActionDid. Decrease at 3 must give 2 with exactly one call. Increase must keep going past any value with one call per tap. Removing the row bound at position 1 of three entries must call executeCardDelete with that entry's card_model id, leave two entries, and report the shortened list. Tapping the row body twice must return isSelected to its original value, with two callbacks. A check that a rebound holder acts on its new model, and not the one from its previous bind, would also guard the stored-field approach.

@@ -57,67 +57,60 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ShopCardModel model = models.get(position);
+        viewHolder.boundModel = model;
+        viewHolder.boundPosition = position;
         viewHolder.product_name.setText(model.getName());
         viewHolder.product_price.setText(model.getPrice() + " د.ل ");
-        viewHolder.product_quantity.setText("" +model.getQuantity());
+        viewHolder.showQuantity();
         String url=context.getString(R.string.shop_base_url)+"imageservices/getimage?productID="+model.getId();
 
         GlideManager.getInstance(context).loadImage(url, viewHolder.product_img);
         viewHolder.is_selected.setChecked(model.isSelected());
 
-        viewHolder.product_increase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No upper bound is applied; only this row's quantity text is refreshed, with no
-                // full rebind.
-                model.setQuantity(model.getQuantity() + 1);
-                viewHolder.product_quantity.setText("" + model.getQuantity());
-                view.onActionDid(models);
-            }
-        });
+
+    }
 
 
-        viewHolder.product_decrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quantity never drops below one; at 1 the tap does nothing and the listener is
-                // not called.
-                if (model.getQuantity() > 1) {
-                    model.setQuantity(model.getQuantity() - 1);
-                    viewHolder.product_quantity.setText("" + model.getQuantity());
-                    view.onActionDid(models);
-                }
-            }
-        });
+    /**
+     * Steps the quantity of the holder's bound model. A downward step that would take the quantity
+     * below one is ignored and the listener is not called; upward steps have no upper bound. Only
+     * this row's quantity text is refreshed, with no full rebind.
+     */
+    private void changeQuantity(ViewHolder holder, int step) {
+        ShopCardModel model = holder.boundModel;
+        if (step < 0 && model.getQuantity() + step < 1) {
+            return;
+        }
+        model.setQuantity(model.getQuantity() + step);
+        holder.showQuantity();
+        onCartChanged();
+    }
 
+    /**
+     * The server delete uses the entry's card_model id, not the product id. The row is removed
+     * locally at once, whatever the server replies. The position used is the one stored at bind
+     * time, and notifyDataSetChanged rebinds every row so that the remaining holders store fresh
+     * positions.
+     */
+    private void removeEntry(ViewHolder holder) {
+        cardDeleteProduct(String.valueOf(holder.boundModel.getCard_model().getId()));
+        models.remove(holder.boundPosition);
+        notifyDataSetChanged();
+        onCartChanged();
+    }
 
-        viewHolder.product_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The server delete uses the entry's card_model id, not the product id. The row is
-                // removed locally at once, whatever the server replies. position is the value
-                // captured at bind time, and notifyDataSetChanged rebinds every row so that the
-                // remaining listeners capture fresh positions.
-                cardDeleteProduct(String.valueOf(model.getCard_model().getId()));
-                models.remove(position);
-                notifyDataSetChanged();
-                view.onActionDid(models);
-            }
-        });
+    /**
+     * Flips isSelected on the holder's bound model; the checkbox only mirrors the flag, and the
+     * rebind updates it.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        holder.boundModel.setSelected(!holder.boundModel.isSelected());
+        notifyDataSetChanged();
+        onCartChanged();
+    }
 
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the row flips isSelected; the checkbox only mirrors the flag,
-                // and the rebind updates it.
-                model.setSelected(!model.isSelected());
-                notifyDataSetChanged();
-                view.onActionDid(models);
-            }
-        });
-
-
+    private void onCartChanged() {
+        view.onActionDid(models);
     }
 
 
@@ -156,12 +149,16 @@
 
     /**
      * Holds the row's child views, found once when the row is inflated and reused on each rebind.
+     * The click listeners are attached once here too; each tap acts on the model and position
+     * stored by the latest bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox is_selected;
         TextView product_quantity,product_name, product_price;
         ImageView product_img, product_remove;
         View product_increase, product_decrease;
+        ShopCardModel boundModel;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -173,6 +170,28 @@
             product_remove = view.findViewById(R.id.product_remove);
             product_decrease = view.findViewById(R.id.product_decrease);
             product_increase = view.findViewById(R.id.product_increase);
+            product_increase.setOnClickListener(this);
+            product_decrease.setOnClickListener(this);
+            product_remove.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void showQuantity() {
+            product_quantity.setText("" + boundModel.getQuantity());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == product_increase) {
+                changeQuantity(this, 1);
+            } else if (v == product_decrease) {
+                changeQuantity(this, -1);
+            } else if (v == product_remove) {
+                removeEntry(this);
+            } else {
+                // A tap anywhere else on the row toggles the selection.
+                toggleSelection(this);
+            }
         }
     }
 }
